When the wrapped adapter has no items, this adapter reports zero rows. The closed spinner then shows nothing at all, not even the prompt. That is fine while data is still loading. It is wrong when an empty list is a real state, such as "nothing to choose from", because the user sees a blank control with no hint. Callers should be able to ask for the prompt row to stay even when there are no real items. The current behaviour must remain the default, so existing screens do not change. The switch should be a public setter, `setShowNothingSelectedWhenEmpty`.

Today `getCount` reads the wrapped adapter's count. It returns 0 when that count is 0 and `count + EXTRA` otherwise. Its comment states the intent: no lone placeholder is shown. `isEmpty` simply forwards to `adapter.isEmpty()`. For an empty wrapped adapter, the spinner therefore sees an empty adapter. It has no row 0 to render with `getNothingSelectedView`, so the prompt string never reaches the screen. For three items the count is 4, with the prompt at position 0.

The deliberate choice to hide the placeholder on an empty list makes sense as a default, so I will not flip it. Some callers probably rely on the spinner staying blank until data arrives. What is missing is a way to opt in. I want a boolean on the instance, off by default, that keeps the extra row when the wrapped adapter is empty.

The code offers two obvious ways to add this. I could add a constructor parameter, but there are four constructors chaining into one. Threading a new argument through them would double the overloads or break the chain's shape. A setter with a matching getter is lighter and leaves every existing constructor call untouched.

There is one catch with a setter. `registerDataSetObserver` hands observers straight to the wrapped adapter, so this class has no way to notify the spinner itself. The spinner reads the count again only when the wrapped adapter sends a change notice. I will state in the setter's Javadoc that it should be set before the adapter is attached. Afterwards, a change notice from the wrapped adapter makes it take effect.

The new count logic is as follows. If the wrapped count is 0 and the flag is off, return 0 as today. Otherwise return `count + EXTRA`. With the flag off, an empty wrapped adapter still gives 0 and three items still give 4. With the flag on, an empty wrapped adapter gives 1 and three items still give 4. The existing comment in `getCount` describes only the old rule, so I will rewrite it to cover both settings.

`isEmpty` has to agree with the count. Otherwise the list may treat itself as empty while reporting one row, and could show an empty view instead of the prompt. When the flag is on, the placeholder row is always present, so `isEmpty` returns false. When the flag is off, it still forwards to `adapter.isEmpty()`. That is `!showNothingSelectedWhenEmpty && adapter.isEmpty()`.

The edge cases for the single-row adapter are:
- `getView(0, ...)` goes to `getNothingSelectedView`, which is exactly the prompt we want.
- `getItem(0)` returns null, as it already does for the placeholder.
- `isEnabled(0)` is false, so if the dropdown opens, its one row cannot be picked.
- `getDropDownView(0, ...)` yields an empty plain View, or the inflated dropdown layout when one is given, so the open list is just a blank disabled row.
- `getItemId(0)` already forwards `-1` to the wrapped adapter whenever position 0 is queried. That does not change here. It now also happens when the wrapped adapter is empty, which is probably harmless for common adapters, but it still has to be checked against any adapter that validates the index.

No other position is ever requested, because the count is 1.

A test should pin the following:
- With the flag off, an empty wrapped adapter gives `getCount()` 0 and `isEmpty()` true, exactly as now.
- With the flag on, an empty wrapped adapter gives `getCount()` 1, `isEmpty()` false, `getItem(0)` null and `isEnabled(0)` false.
- With three items, `getCount()` is 4 regardless of the flag.
- The getter reflects the last value set.

@@ -37,6 +37,11 @@
 
     // number of extra items placed before the wrapped adapter's items
     protected static final int EXTRA = 1;
+
+    /**
+     * When true, the placeholder row stays even if the wrapped adapter has no items.
+     */
+    protected boolean showNothingSelectedWhenEmpty = false;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, @StringRes int nothingSelectedStringId, Context context) {
         // -1 means no layout id; getView falls back to the platform spinner item for position 0,
@@ -99,10 +104,13 @@
 
     @Override
     public int getCount() {
-        // An empty wrapped adapter gives 0 rather than 1, so no lone placeholder is shown; three
-        // items give 4.
+        // By default an empty wrapped adapter gives 0 rather than 1, so no lone placeholder is
+        // shown; with showNothingSelectedWhenEmpty it gives 1. Three items give 4 either way.
         int count = adapter.getCount();
-        return count == 0 ? 0 : count + EXTRA;
+        if (count == 0 && !showNothingSelectedWhenEmpty) {
+            return 0;
+        }
+        return count + EXTRA;
     }
 
     @Override
@@ -123,7 +131,8 @@
 
     @Override
     public boolean isEmpty() {
-        return adapter.isEmpty();
+        // A kept placeholder row means this adapter is never empty.
+        return !showNothingSelectedWhenEmpty && adapter.isEmpty();
     }
 
     @Override
@@ -150,6 +159,20 @@
         return position != 0; // Don't allow the 'nothing selected' item to be picked.
     }
 
+    /**
+     * Keeps the placeholder row, and so the prompt in the closed spinner, when the wrapped adapter
+     * has no items. Off by default, in which case an empty wrapped adapter leaves this one empty
+     * too. The spinner reads the count again only after a change notice from the wrapped adapter,
+     * so set this before the adapter is attached.
+     */
+    public void setShowNothingSelectedWhenEmpty(boolean showNothingSelectedWhenEmpty) {
+        this.showNothingSelectedWhenEmpty = showNothingSelectedWhenEmpty;
+    }
+
+    public boolean isShowNothingSelectedWhenEmpty() {
+        return showNothingSelectedWhenEmpty;
+    }
+
     protected View getNothingSelectedView(ViewGroup parent) {
 
         // The layout's root must be a TextView, because the inflated view is cast to one to set
